When a message offers several key words that the context's table also holds, the reader always takes the one the message lists first. The order of the context's own table never counts, so an application that keeps its table in order of preference cannot make that preference decide.

Let the code that sets up a reader ask for the table's order to decide instead. This must be off unless requested, so existing callers keep getting the same key. A message with no usable key word must still fail with alert 71 in both cases.

The choice of key happens in verifyKeyTable. It walks keyWords from slot 0 upwards, looks each word up with indexOf on the context's table, and on the first result other than -1 puts the matching table entry into the signature slot and ends the loop. So the message decides alone: whichever usable word its sender wrote first is taken, and the position that word has in our table is used only to fetch the entry, never to compare it with another.

That is a sensible default, but it is the only behaviour on offer. The table belongs to the context, and whoever arranges it may well mean something by the arrangement. At present the only influence that side has is over which words are in the table at all. Removing a less liked entry would force the matter, but it would also turn away messages that offer nothing else, which is a much blunter result than a preference.

Take a table where 0x20 sits at index 0 and 0x10 at index 1, and a message that offers 0x10 and then 0x20. Under the present lines, slot 0 gives index 1, the slot receives the entry at index 1, and 0x20 is never looked up. With the table's order in charge, the search remembers 1 after the first word, then finds 0 for the second, which is lower, and finishes with 0, so the entry for 0x20 is used. With the option left alone the answer remains 1, as now.

I want this as a per-reader boolean, set through setTableOrderPreferred, and false unless somebody calls it. A boolean field without an initialiser is already false in Java, so the existing constructor keeps both its signature and its meaning. I prefer a setter to a further constructor parameter because the constructor only hands the context, a type byte and the bytes to its superclass, while this setting concerns a later step. The setting could also live on the context, and that may suit a global policy, but it would mean touching a shared class for something only this search reads.

For the search itself, the obvious approach would be to walk the table from the front and ask whether the message contains each entry. That needs the table's size and a way to get the key word back from an entry, and the lines here use only indexOf and get. I do not need more than that: looking up every offered word and keeping the lowest index gives the same winner. It relies on a lower index meaning an earlier place in the table, which the pairing of indexOf with get strongly suggests, though the table class is probably worth a quick check on that point.

The two searches become two small private methods that return a table index, or -1 when nothing fits. verifyKeyTable then picks one of them and stores the entry in a single place. The message-order method can simply return at the first hit, which makes the trick of setting slot to the array length unnecessary. In the other method the first hit needs its own condition, because the starting value -1 is lower than any real index; without the test for lowest being -1, no hit could ever replace it.

The failure path has to behave alike in both modes. When the index is -1, setKey is not called, exactly as today when the loop runs out, and the null check on the slot's key still follows and raises alert 71. I keep that check on the slot and do not turn it into a check on the index: if the slot already held a key, today's code would let it pass, and changing that is no part of this request.

The remaining edge cases are quiet ones. An empty list of key words skips either loop and gives -1. A word repeated in the message yields the same index again, which is not lower, so nothing changes. If only one offered word is in the table, for instance 0x30 which is absent followed by 0x10 at index 1, both modes return 1. The table-order search always looks at every word where the default stops early, but that is one lookup per word and only for those who ask for it.

Timing matters to anyone using the setting. The preference is read inside verifyKeyTable, which update calls, so the setter has to run before update; calling it afterwards does nothing for that message. I say so at the setter and again in update, and the header comment should mention the two orders, since it is where a reader learns what must happen before what. Whatever code creates these readers will probably need a line of its own to switch the option on, and that can follow separately.

Tests should pin the default first: with 0x10 then 0x20 offered against the table above, the slot gets the entry at index 1 when the setter is never called. The same message with the preference on must give the entry at index 0, and reversing the offered words must still give index 0, which shows that the message's order has stopped mattering. One more case should offer only unknown words with an empty slot and expect alert 71 in both modes.

@@ -2,7 +2,9 @@
  * Parses a message body into requested permissions, a 32-byte session key, a nonce, a list of
  * 16-bit key words and a trailing byte buffer. update then writes these into the shared
  * PdfSecurityContext. processAsTls1 must run before update, because only the parse sets keyWords,
- * nonce and sessionKey. The SSL3 path is identical.
+ * nonce and sessionKey. The SSL3 path is identical. When the context's table holds more than one
+ * of the key words, the message's order decides by default; setTableOrderPreferred lets the
+ * table's order decide instead.
  */
 package com.spire.pdf.packages;
 
@@ -11,9 +13,19 @@
     private byte[] nonce;
     private byte[] sessionKey;
     private short[] keyWords;
+    // false: the first usable key word of the message wins. true: the usable key word that stands
+    // earliest in the context's table wins.
+    private boolean tableOrderPreferred;
 
     public ChunkedKeyReader(PdfSecurityContext pdfSecurityContext, byte[] bytes) {
         super(pdfSecurityContext, (byte)1, bytes);
+    }
+
+    // Chooses whose order decides when the context's table holds several key words of the message:
+    // the table's (true) or the message's (false, the default). Must be called before update,
+    // which picks the key.
+    public void setTableOrderPreferred(boolean tableOrderPreferred) {
+        this.tableOrderPreferred = tableOrderPreferred;
     }
 
     @Override
@@ -62,6 +74,8 @@
     @Override
     public void update() {
         super.update();
+        // The key is picked here, in the order preferred at this moment; a later call to
+        // setTableOrderPreferred does not change it.
         // The key table is checked before the nonce, key and ready flag are stored, so a failure
         // leaves the context not ready.
         this.verifyKeyTable();
@@ -76,14 +90,10 @@
     }
 
     private void verifyKeyTable() {
-        // Picks the first key word, in message order, found in the context's table. Setting slot
-        // to the array length ends the loop.
-        for(int slot = 0; slot < this.keyWords.length; ++slot) {
-            int i = this.getContext().getSprmTable().indexOf(this.keyWords[slot]);
-            if (i != -1) {
-                this.getContext().getSignatureSlotA().setKey(this.getContext().getSprmTable().get(i));
-                slot = this.keyWords.length;
-            }
+        int index = this.tableOrderPreferred ? this.findByTableOrder() : this.findByMessageOrder();
+        // Without a usable key word the slot is left as it is.
+        if (index != -1) {
+            this.getContext().getSignatureSlotA().setKey(this.getContext().getSprmTable().get(index));
         }
 
         // Raises alert 71 when the slot still has no key after the search.
@@ -92,4 +102,32 @@
         }
     }
 
+    // Returns the table index of the first key word, in message order, found in the context's
+    // table, or -1 when none is found.
+    private int findByMessageOrder() {
+        for(int slot = 0; slot < this.keyWords.length; ++slot) {
+            int i = this.getContext().getSprmTable().indexOf(this.keyWords[slot]);
+            if (i != -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the lowest table index among all key words of the message, or -1 when none is found
+    // in the context's table.
+    private int findByTableOrder() {
+        int lowest = -1;
+
+        for(int slot = 0; slot < this.keyWords.length; ++slot) {
+            int i = this.getContext().getSprmTable().indexOf(this.keyWords[slot]);
+            if (i != -1 && (lowest == -1 || i < lowest)) {
+                lowest = i;
+            }
+        }
+
+        return lowest;
+    }
+
 }
